Images loaded with `useViewSize` only get a resized URL when the view declares a fixed width and height. A view that fills its parent, or takes its size from constraints or weights, downloads the full image, which wastes bandwidth and memory. Such views should request the size they actually get on screen, waiting for layout if necessary. Views whose size cannot be known should load as they do now.

A sized load that has not started must also never replace the image from a later `setImageURL` call. The superseded call is dropped, and its listener gets no callbacks.

The sized path in `setImageURL` posts a runnable that calls `loadWithConfig`, and with `useViewSize` the dimensions come from `getTargetWidth` and `getTargetHeight`. Both read `layoutParams` and subtract the padding. That works for a view declared as 200 wide, but `MATCH_PARENT` is -1, and a side sized by constraints or weights is declared as 0. For those views the target is never positive, so `loadWithConfig` leaves the URL as given and the server sends the full image.

The second problem is in the same runnable. Nothing ties the posted load to the call that is current when the runnable finally runs. Suppose a caller requests image A with a size setting and then image B without one, in the same message. B goes through the immediate branch and gets its controller at once. The runnable for A runs afterwards and puts A back on the view. Views that are bound more than once, such as feed cards and tab icons, are where this order can plausibly occur.

The two problems belong together, because solving the first makes the second worse. If a load may wait for layout, the time between the request and its start grows, and a stale load has more opportunity to overwrite a newer image. So I want one piece of state on the view, `pendingLoad`, holding the single sized load that has not started yet. A newer call with a URL clears it, and a posted runnable proceeds only if its own load is still the pending one.

For the size itself, I keep the declared value whenever it is a real one and use the laid-out size only when the parent decides the side, meaning that the declared value is 0 or `MATCH_PARENT`. Using the laid-out size everywhere would be simpler, but it would change the requested dimensions for fixed-size views that a parent squeezes, and those already work. The rule lives in `resolveTargetSize`, which takes plain integers and can therefore be checked without a layout pass.

`WRAP_CONTENT` is deliberately excluded. Such a view may take its size from a placeholder or from nothing at all, so its laid-out size says little about the image it is about to show. Its declared value of -2 still produces a non-positive target, and the URL stays as given, as it does today.

Take a view declared as `MATCH_PARENT` by 200 with no padding, laid out 1080 wide, and a URL whose suffix one of the `tplvPatterns` matches. At present `getTargetWidth` returns -1, the check for positive dimensions fails, and the original URL is loaded. With the new rule the width resolves to 1080 and the height stays 200, so `rewriteImageUrl` is asked for 1080 by 200. A view declared 200 wide with padding of 10 on each side gives 180 both before and after.

Often the laid-out size is already there when the runnable runs, because `View.post` on a detached view holds the runnable until the view is attached. The gap is a view just added to a hierarchy that is already on screen: the runnable can run before the next traversal, while `width` is still 0. In that case I register an `OnLayoutChangeListener` and resume after the pass. I prefer that to overriding `onLayout`, because this class is open and `ScaleGifImageView` extends it, so a subclass override that skips `super` would silently stop loads.

The resumed load is posted from the listener instead of being started inside it. Setting a controller can touch the view's drawable, and I do not want that to happen in the middle of a layout pass. By the time the second runnable runs, the traversal has finished and the size is settled for that pass.

Waiting must not turn into never loading, so the conditions are narrow. A load waits only if `useViewSize` is set, `keepOriginalUrl` is not, the URL has a suffix that the rewrite could match, and every side either has a positive target or can still get one from the parent. The view must also be shown and have a layout outstanding. A hidden view loads immediately with the original URL, as it does now, which matters if a caller reveals the view from its listener. Each load waits at most once, so a pass that still gives a zero side leads to the present behaviour and not to another wait.

If a parent-sized view already has a size and another layout is requested, I use the existing size. It may be slightly out of date, but it affects only the resolution requested from the server, and waiting there would delay an image the user could already see. A view that does wait has at least one zero side, so nothing visible is held back. Its listener callbacks do come later, though, and the traced duration includes the extra wait, so the comment in `onFailure` has to say so.

A superseded sized call now ends quietly. Its listener receives neither `onSuccess` nor `onFailure`, since the request is never submitted, and if tracing is enabled its start event has no matching result event. I think that is right, because the caller has asked the view for something else. Passing null returns before the cancellation, so a pending load survives it. That matches the present handling, where null leaves the view alone, and `NavTabItemView` does pass null.

Asking whether a URL has a replaceable suffix needs the same scheme-prefix regex that the `onlyWebp` branch and both loops in `rewriteImageUrl` build inline. A fourth copy would invite drift, and a mismatch would make the view wait for a rewrite that never happens. I move the expression into `matchesTplv` and call it from all of those places, with the pattern text unchanged.

`loadWithConfig` sits in the companion object and reaches the view through an `instance` argument. Now that the load is state of the view, an instance method taking the `PendingLoad` is more natural. One trap is that a bare `controller` inside the instance method would mean the view's current controller, so the builder has to be read from the load. What `setLazySizeAttach` does with the size on its own still has to be checked, but it receives the same three arguments as before.

Tests should pin down `MATCH_PARENT` and 0 resolving to the laid-out size minus padding, a fixed size winning over the laid-out one, and `WRAP_CONTENT` leaving the URL alone. For timing, they should add a view to an attached parent, check that no request starts before layout, and check that exactly one starts afterwards. They should also cover a sized call followed by an unsized one, where the second image must remain, and a hidden view, which must load without waiting.

@@ -3,8 +3,11 @@
  * timing events and a cap on animation loops. setImageURL builds one controller builder whose
  * listener forwards submit, result and failure to the config's listener and counts animation loops
  * in variables captured per call. With no size settings it builds the request at once. Otherwise
- * it posts loadWithConfig, which picks target dimensions, asks rewriteImageUrl for a resized webp
- * suffix, adds a resizing postprocessor and hands everything to setLazySizeAttach.
+ * it keeps the call as the view's single pending load and posts startPendingLoad, which waits for
+ * one layout pass if useViewSize needs a size that the parent has not assigned yet. loadWithConfig
+ * then picks target dimensions, asks rewriteImageUrl for a resized webp suffix, adds a resizing
+ * postprocessor and hands everything to setLazySizeAttach. A newer call with a URL replaces a load
+ * that is still pending.
  */
 package com.bytedance.edu.tutor.image
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import com.bytedance.edu.tutor.TutorEventTracker
 import com.bytedance.edu.tutor.appinfo.AppInfoService
 import com.bytedance.edu.tutor.image.listener.NoOpImageListener
@@ -57,6 +62,28 @@
         "(~tplv-3co8z5y2f5-2.[a-zA-Z]+)$"
     )
 
+    /**
+     * A sized load that setImageURL has accepted but that has not been handed to Fresco yet.
+     */
+    private class PendingLoad(
+        val imageConfig: CustomImageConfig,
+        val urlString: String,
+        val controller: PipelineDraweeControllerBuilder
+    )
+
+    /**
+     * The only sized load that may still start. A posted runnable whose load is no longer stored
+     * here has been superseded and does nothing.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Registered only while pendingLoad waits for the parent to assign a size.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        resumeAfterLayout()
+    }
+
     init {
         applyRoundedCorners()
     }
@@ -78,6 +105,9 @@
         if (urlString == null) {
             return
         }
+        // From here on this call owns the view. A sized load from an earlier call that has not
+        // started yet must not replace this image later.
+        cancelPendingLoad()
         val scene = eventTraceInfo?.get("scene") ?: ""
         val format = eventTraceInfo?.get("format") ?: ""
         // Events are sent only when both scene and format are non-empty. Otherwise trackStartTime
@@ -184,7 +214,8 @@
                                 put("format", format)
                                 put("failed", 1)
                                 // The duration is measured from the start event sent before
-                                // loading, so it includes any time spent waiting for the post.
+                                // loading, so it includes any time spent waiting for the post
+                                // and for a layout pass.
                                 put("error", throwable?.message ?: "default error")
                                 put("duration", System.currentTimeMillis() - trackStartTime)
                             })
@@ -199,16 +230,18 @@
         // Any size setting, including source size alone, takes the deferred path. The plain path
         // below never applies a postprocessor or a URL resize.
         if (imageConfig.useViewSize || (imageConfig.viewTargetHeight > 0 && imageConfig.viewTargetWidth > 0) || (imageConfig.sourceTargetHeight > 0 && imageConfig.sourceTargetWidth > 0)) {
-            // Deferring lets layout params and padding be read after the current message.
-            // getTargetWidth and getTargetHeight depend on them when useViewSize is set.
+            // Deferring lets layout params, padding and the laid-out size be read after the current
+            // message. getTargetWidth and getTargetHeight depend on them when useViewSize is set.
+            val load = PendingLoad(imageConfig, urlString, controller)
+            pendingLoad = load
             post {
-                loadWithConfig(imageConfig, urlString, this, controller)
+                startPendingLoad(load, mayWait = true)
             }
         } else {
             val uri = if (imageConfig.onlyWebp) {
                 // Counts how many templated suffixes match the URL. Any count above zero allows
                 // the extension swap.
-                val hitTplvCount = tplvPatterns.count { tplv -> Regex("^((https|http)?:\\/\\/)[^\\s]+${tplv}").containsMatchIn(urlString) }
+                val hitTplvCount = tplvPatterns.count { tplv -> matchesTplv(urlString, tplv) }
                 val originFormat = urlString.split(".").lastOrNull()
                 if (originFormat != null && originFormat != "webp" && hitTplvCount > 0) {
                     // Example: a URL ending in one of tplvPatterns with ".png" has "png" removed
@@ -266,7 +299,7 @@
 
         try {
             for (tplv in tplvPatterns) {
-                if (Regex("^((https|http)?:\\/\\/)[^\\s]+${tplv}").containsMatchIn(originalUrl)) {
+                if (matchesTplv(originalUrl, tplv)) {
                     // A matching suffix with a template not listed here yields null, and the loop
                     // moves on to the next pattern.
                     val replacedTplv = when (newTplv) {
@@ -286,7 +319,7 @@
             }
             //兜底策略
             for (tplv in fallbackTplvPatterns) {
-                if (Regex("^((https|http)?:\\/\\/)[^\\s]+${tplv}").containsMatchIn(originalUrl)) {
+                if (matchesTplv(originalUrl, tplv)) {
                     val replacedTplv = when (newTplv) {
                         "~tplv-vx43yiwzbd-webpshrink:resize_width:resize_height.webp" -> "~tplv-3co8z5y2f5-webpshrink:$width:$height.webp"
                         "~tplv-vx43yiwzbd-webp:resize_width:resize_height.webp" -> "~tplv-3co8z5y2f5-webpshrink:$width:$height.webp"
@@ -305,39 +338,101 @@
         return originalUrl
     }
 
+    /**
+     * True when rewriteImageUrl could find a suffix to replace in the URL. For any other URL the
+     * view size makes no difference.
+     */
+    private fun hasReplaceableTplv(urlString: String): Boolean {
+        return tplvPatterns.any { tplv -> matchesTplv(urlString, tplv) } ||
+            fallbackTplvPatterns.any { tplv -> matchesTplv(urlString, tplv) }
+    }
+
+    private fun getDeclaredWidth(): Int {
+        return this.layoutParams?.width ?: 0
+    }
+
+    private fun getDeclaredHeight(): Int {
+        return this.layoutParams?.height ?: 0
+    }
+
     private fun getTargetWidth(): Int {
-        // Uses the declared layout width, not the measured width. MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) makes the result non-positive, and loadWithConfig then skips the
-        // rewrite. Example: width 200 with padding 10 and 10 gives 180.
-        return (this.layoutParams?.width ?: 0) - (paddingLeft + paddingRight)
+        // Example: a declared width of 200 with padding 10 and 10 gives 180. MATCH_PARENT laid out
+        // at 1080 with the same padding gives 1060. WRAP_CONTENT gives a non-positive result, and
+        // loadWithConfig then skips the rewrite.
+        return resolveTargetSize(getDeclaredWidth(), width, paddingLeft + paddingRight)
     }
 
     private fun getTargetHeight(): Int {
-        return (this.layoutParams?.height ?: 0) - (paddingTop + paddingBottom)
-    }
-
-    companion object {
+        return resolveTargetSize(getDeclaredHeight(), height, paddingTop + paddingBottom)
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad = null
+        removeOnLayoutChangeListener(layoutListener)
+    }
+
+    private fun startPendingLoad(load: PendingLoad, mayWait: Boolean) {
+        // A later setImageURL call has taken over the view.
+        if (pendingLoad !== load) {
+            return
+        }
+        if (mayWait && needsLayoutPass(load)) {
+            addOnLayoutChangeListener(layoutListener)
+            return
+        }
+        pendingLoad = null
+        loadWithConfig(load)
+    }
+
+    private fun resumeAfterLayout() {
+        removeOnLayoutChangeListener(layoutListener)
+        val load = pendingLoad ?: return
+        // Posting keeps the controller change out of the running layout pass. A load waits only
+        // once, so a view that is still without a size now loads the URL as given.
+        post {
+            startPendingLoad(load, mayWait = false)
+        }
+    }
+
     /**
-     * A companion member can call the instance's private getters and rewriteImageUrl through the
-     * instance argument.
+     * Decides whether waiting for the next layout pass can give the load a size that it would
+     * otherwise miss.
      */
-    private fun loadWithConfig(
-        imageConfig: CustomImageConfig,
-        urlString: String,
-        instance: SimpleDrawViewWrapper,
-        controller: PipelineDraweeControllerBuilder?
-    ) {
-        var targetUrl = urlString
+    private fun needsLayoutPass(load: PendingLoad): Boolean {
+        val imageConfig = load.imageConfig
+        // The view size is used only for the URL rewrite.
+        if (!imageConfig.useViewSize || imageConfig.keepOriginalUrl || !hasReplaceableTplv(load.urlString)) {
+            return false
+        }
+        val targetWidth = getTargetWidth()
+        val targetHeight = getTargetHeight()
+        if (targetWidth > 0 && targetHeight > 0) {
+            return false
+        }
+        // Both sides are needed for a rewrite, so one side that layout cannot provide, such as
+        // WRAP_CONTENT, makes waiting pointless.
+        val widthCanResolve = targetWidth > 0 || (isSizedByParent(getDeclaredWidth()) && width == 0)
+        val heightCanResolve = targetHeight > 0 || (isSizedByParent(getDeclaredHeight()) && height == 0)
+        if (!widthCanResolve || !heightCanResolve) {
+            return false
+        }
+        // A hidden view may never be laid out, so it does not wait.
+        return isShown && (isLayoutRequested || !isLaidOut)
+    }
+
+    private fun loadWithConfig(load: PendingLoad) {
+        val imageConfig = load.imageConfig
+        var targetUrl = load.urlString
         // keepOriginalUrl skips only the URL rewrite. The source-size postprocessor and request
         // level still apply.
         if (!imageConfig.keepOriginalUrl) {
             val targetWidth = if (imageConfig.useViewSize) {
-                instance.getTargetWidth()
+                getTargetWidth()
             } else {
                 imageConfig.viewTargetWidth
             }
             val targetHeight = if (imageConfig.useViewSize) {
-                instance.getTargetHeight()
+                getTargetHeight()
             } else {
                 imageConfig.viewTargetHeight
             }
@@ -346,14 +441,14 @@
                 // The isBoe flag from AppInfoService chooses between the two webp templates. If
                 // the service is missing, the second template is used.
                 val url = if (com.bytedance.news.common.service.manager.a.a_2.a(AppInfoService::class)?.isBoe() == true) {
-                    instance.rewriteImageUrl(
+                    rewriteImageUrl(
                         targetUrl,
                         targetWidth,
                         targetHeight,
                         "~tplv-b7oxb1d5cu-webp:resize_width:resize_height.webp"
                     )
                 } else {
-                    instance.rewriteImageUrl(
+                    rewriteImageUrl(
                         targetUrl,
                         targetWidth,
                         targetHeight,
@@ -375,13 +470,39 @@
 
         // The request builder is passed unbuilt, together with the controller builder and the
         // view, so the request is completed inside setLazySizeAttach.
-        instance.setLazySizeAttach(
+        setLazySizeAttach(
             com.facebook.drawee.view.e(
                 @Suppress("UNCHECKED_CAST") requestBuilder,
-                @Suppress("UNCHECKED_CAST") controller as AbstractDraweeControllerBuilder<*, *, *, *>,
-                @Suppress("UNCHECKED_CAST") instance as com.facebook.drawee.view.SimpleDraweeView
+                @Suppress("UNCHECKED_CAST") load.controller as AbstractDraweeControllerBuilder<*, *, *, *>,
+                @Suppress("UNCHECKED_CAST") this as com.facebook.drawee.view.SimpleDraweeView
             )
         )
     }
+
+    companion object {
+        /**
+         * The tplv argument is one of the suffix patterns, which match only at the end of the URL.
+         */
+        private fun matchesTplv(url: String, tplv: String): Boolean {
+            return Regex("^((https|http)?:\\/\\/)[^\\s]+${tplv}").containsMatchIn(url)
+        }
+
+        /**
+         * MATCH_PARENT leaves the size to the parent, and so does 0, which is declared for sides
+         * sized by constraints or weights. WRAP_CONTENT is not included because the size then
+         * depends on the content and not on the space available.
+         */
+        private fun isSizedByParent(declaredSize: Int): Boolean {
+            return declaredSize == 0 || declaredSize == ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        /**
+         * Returns the space left for the image on one side. A fixed declared size always wins over
+         * the laid-out one. The result is not positive when the size is unknown.
+         */
+        private fun resolveTargetSize(declaredSize: Int, laidOutSize: Int, padding: Int): Int {
+            val outerSize = if (isSizedByParent(declaredSize)) laidOutSize else declaredSize
+            return outerSize - padding
+        }
+    }
 }
-}
